The play-mode tests only prove a few corner behaviours. In-order mode is checked solely at the list ends, so a next or pre that skipped or repeated a song in the middle would pass. Nothing checks what in-order playback does when a song finishes. The shuffle test only asserts that the index changes. It would not notice an index outside the list, a wrong broadcast flag, or a shuffle that never reaches some song. A two-song shuffle is never tried. I want these behaviours pinned down so regressions in MusicService's mode handling show up.

Today inOrderWrapsAtTheListEnds starts at index 2 of three songs, calls next and expects 0, then pre and expects 2. Both moves are wraps. The plain case, where next adds one and pre subtracts one, is never exercised. An implementation that computed `(position + 2) % size` for next would still send 2 to 1, not 0. So the wrap test alone says little about ordinary stepping. I want a companion test that opens index 0 and walks next, next, pre. It should expect 1, then 2, then 1. It should check the "next" and "pre" flags through lastFlag, and after an idle confirm the reopened song is "Song 2" and playing.

The second gap in default mode is completion. repeatOneReplaysAFinishedSong already shows how to drive it. It opens a 60 s song, calls PlayerHost.idleFor(62) and then reads the index, the playing state and getCurrentPosition. Mode 2 expects the same song back. Default mode has no matching check, although it is the mode most users hear. I use the same shape with the two-song list. Open index 1, idle 62 s, then expect index 0, name "Song 1", playing, and a position under 5000 ms. Starting on the last song makes the test cover the wrap on completion as well as the advance. I leave the broadcast flag out of this test. The existing tests only establish which flag next and pre send, and what a natural completion announces is probably decided elsewhere in the service.

For shuffle, the current loop runs ten moves and asserts only `assertNotEquals(before, Constant.current_position)`. An index of 5 or -1 would satisfy that, and so would a shuffle stuck bouncing between 0 and 1. Inside the loop I want three more things. The index must lie in `[0, Utils.mediaItems.size())`. The last broadcast must carry "next" or "pre" to match the call just made, since lastFlag already asserts the MUSIC_PLAY_CHANGE action. And each landing index goes into a set, which must hold all three indices once the loop ends.

That last check needs enough moves to be safe. Each move from the current index must go to one of the other two. If the pick is roughly uniform, which I expect but have not confirmed in the service, missing index 2 means taking the single permitted other index on every move. Over thirty moves that happens with probability 2 to the minus 30, and missing 1 is just as unlikely. With only ten moves the chance would be about one in five hundred, too flaky for a suite. So I raise the count to thirty. That only adds checks, and every existing assertion stays in the loop. The comment that says "ten moves" has to say thirty and describe the new requirements.

I also seed the set with the index right after openAudio(0). The starting song then counts as visited, and only the other two have to be reached by shuffling.

A two-song shuffle is the degenerate case worth pinning. There is exactly one index other than the current one, so every move is deterministic. For each move I expect `1 - Constant.current_position` and compare after the call. After six alternating moves from 0 the index is back at 0. Idling then should show "Song 1" playing. This would catch a shuffle whose "pick a different song" loop mishandles a list too small for real randomness, for example by falling back to the same index.

Two examples make the new expectations concrete. With three songs, openAudio(0), next and next leave current_position at 2. Under the present tests nothing looks at that value, and under the new test it must be exactly 2, with a following pre giving 1. With two songs in default mode, openAudio(1) followed by 62 s of idling leaves the index unchecked today. The new test requires 0 and a restart under 5000 ms, because song 1 begins at the 60 s mark and has run about 2 s.

The set needs java.util.HashSet and java.util.Set imports, next to the existing Arrays and List imports. The header comment says each test moves with next or pre. The completion test, like the repeat-one test, lets a song run out instead, so that sentence should cover both. The other helpers are used exactly as the file already uses them: PlayerHost.song, idle, idleFor, openAudio, setPlayMode, getName, isPlaying and getCurrentPosition.

I considered a repeat-one test that calls next and pre. It is unclear whether a manual skip in mode 2 should move or stay, and the file gives no hint either way. Guessing would assert a behaviour rather than document one, so I leave that mode as it is. Every new test assigns Utils.mediaItems itself and opens a song before acting, as the current ones do. That way the static list and Constant.current_position carry nothing over from an earlier test.

@@ -1,7 +1,7 @@
 /*
  * Drives MusicService, taken from a PlayerHost, through its play modes with a three- or two-song
- * list in the static Utils.mediaItems. Each test opens a song, moves with next or pre, and reads
- * the index from Constant.current_position. lastFlag reads the "flags" extra of the last
+ * list in the static Utils.mediaItems. Each test opens a song, moves with next or pre or lets the
+ * song run out, and reads the index from Constant.current_position. lastFlag reads the "flags" extra of the last
  * broadcast, which must be MUSIC_PLAY_CHANGE.
  */
 package com.sytenia.freecloudmusic;
@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -59,17 +61,71 @@
     }
 
     @Test
+    public void inOrderStepsThroughTheMiddle() {
+        Utils.mediaItems = Arrays.asList(PlayerHost.song(1, 60), PlayerHost.song(2, 60), PlayerHost.song(3, 60));
+        // Default mode away from the ends: next moves one forward and pre one back, with no wrap.
+        service.openAudio(0);
+        service.next();
+        assertEquals(1, Constant.current_position);
+        assertEquals("next", lastFlag());
+        service.next();
+        assertEquals(2, Constant.current_position);
+        service.pre();
+        assertEquals(1, Constant.current_position);
+        assertEquals("pre", lastFlag());
+        PlayerHost.idle();
+        assertEquals("Song 2", service.getName());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void inOrderMovesOnWhenASongFinishes() {
+        Utils.mediaItems = Arrays.asList(PlayerHost.song(1, 60), PlayerHost.song(2, 60));
+        // Default mode: 62 s past the end of the last 60 s song, playback has wrapped to song 1,
+        // is playing, and is under 5 s in.
+        service.openAudio(1);
+        PlayerHost.idleFor(62);
+        assertEquals(0, Constant.current_position);
+        assertEquals("Song 1", service.getName());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void shuffleMovesToAnotherSong() {
         Utils.mediaItems = Arrays.asList(PlayerHost.song(1, 60), PlayerHost.song(2, 60), PlayerHost.song(3, 60));
-        // Mode 1 shuffles: ten moves, alternating next and pre, must each land on an index other
-        // than the current one.
+        // Mode 1 shuffles: thirty moves, alternating next and pre, must each land on an index other
+        // than the current one and inside the list, send the matching flag, and between them reach
+        // all three songs.
         service.setPlayMode(1);
         service.openAudio(0);
-        for (int i = 0; i < 10; i++) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(Constant.current_position);
+        for (int i = 0; i < 30; i++) {
             int before = Constant.current_position;
             if (i % 2 == 0) service.next(); else service.pre();
             assertNotEquals(before, Constant.current_position);
+            assertTrue(Constant.current_position >= 0 && Constant.current_position < Utils.mediaItems.size());
+            assertEquals(i % 2 == 0 ? "next" : "pre", lastFlag());
+            visited.add(Constant.current_position);
         }
+        assertEquals(3, visited.size());
+    }
+
+    @Test
+    public void shuffleWithTwoSongsAlwaysTakesTheOther() {
+        Utils.mediaItems = Arrays.asList(PlayerHost.song(1, 60), PlayerHost.song(2, 60));
+        // Mode 1 on two songs leaves only one other index, so every move must flip between 0 and 1.
+        service.setPlayMode(1);
+        service.openAudio(0);
+        for (int i = 0; i < 6; i++) {
+            int expected = 1 - Constant.current_position;
+            if (i % 2 == 0) service.next(); else service.pre();
+            assertEquals(expected, Constant.current_position);
+        }
+        PlayerHost.idle();
+        assertEquals("Song 1", service.getName());
+        assertTrue(service.isPlaying());
     }
 
     @Test
